Choosing an expiry date for a discount is fragile. When the screen is recreated, for example on rotation, an open date picker is lost, and the next one starts from today instead of the date already chosen. The chosen date itself should also come back when the system restores the screen later. In addition, the picker accepts days that have already passed, which makes no sense for an expiry. Keep the chosen date and any open picker, including the day it shows, across recreation. Offer only today or later, and never stack two pickers. The date format must stay as it is.

The expiry date currently lives in three places: the view model's `expiryDate`, the text field, and a `calendar` property that belongs to the fragment. The listener writes to all three when the user confirms a day, so within one fragment instance they agree. The trouble starts when the instance is replaced, because `calendar` is created with `Calendar.getInstance()` and nothing ever reads the model's value back into it.

A concrete case shows it. Suppose today is 5 June 2030 and the user picks 10 March 2031. The listener receives year 2031, month 2, day 10, and the model stores "2031-03-10". The device is rotated. The model comes from `viewModels()`, so it keeps "2031-03-10", but the new fragment has a new calendar standing at 5 June 2030. The next tap passes 2030, 5 and 5 to the dialog, and the user has to find March of the following year again.

With the new behaviour the same rotation runs the stored string through the same date pattern before the click listener is attached. "2031-03-10" parses to that day, the calendar moves there, and the tap passes 2031, 2 and 10. An empty or missing value parses to nothing, so the calendar stays at the current date, which is the right starting point for a first pick.

For parsing I use the `SimpleDateFormat.parse` overload that takes a `ParsePosition`. It returns null when the text isn't a date, whereas the one-argument form throws. An empty expiry is an ordinary situation on a fresh form, so treating it as an exception would be awkward. Formatting and parsing share one pattern constant and one small factory function, so they cannot drift apart, and the string handed to the model has exactly the format it has today.

The second gap is the dialog itself. It is built and shown inside the click listener and no reference to it is kept. When the activity is torn down with the picker open, nothing dismisses it, so its window outlives the activity it belongs to and the user's half-finished choice disappears. The fragment needs to hold on to the dialog in order to close it in `onDestroyView` and to know that it was open.

To bring an open picker back I store its year, month and day in the saved state and show a new picker on those values after recreation. These are the dialog's own values, not the calendar's, because the user may have tapped another day without confirming it. If the calendar stands at 10 March 2031 and the open picker shows 20 April 2031, the saved array is 2031, 3, 20. The reopened dialog shows 20 April, while the model still holds "2031-03-10" until the user confirms.

A separate `DialogFragment` would be the textbook alternative, since the framework would recreate it. It would also need a way to deliver its result back to this fragment, and the listener would have to be attached again after every recreation. The dialog has one user and three integers of state, so keeping it here is smaller and leaves the existing listener as the only place where a date is accepted.

Rotation is the mild case. If the process is killed and later restored, the view model is probably built afresh with no expiry date, while the text field can restore its own text. The form would then show a date that the model doesn't have, and the user would probably be told that the expiry date is missing. So I also save the expiry string, and put it back into the model only when the model has none. A value the model already holds always wins.

I save the formatted string and not a timestamp. A string such as "2031-03-10" names a calendar day, and it is read back as that day even if the time zone changes between saving and restoring. Milliseconds could land on a neighbouring day. It also means the restored value is identical to what the listener originally stored.

Past days are the remaining weakness. The dialog is shown without a lower bound, so on 5 June 2030 a user can confirm 15 January 2020 and the model receives "2020-01-15". Setting `minDate` on the dialog's picker makes such days unavailable. I use the start of the current day as the bound, so that today can still be chosen; the task asks for today or later, and midnight expresses that without depending on the hour.

The bound is computed each time a picker is shown, not once per fragment, because a form can stay open past midnight. If the stored date has meanwhile slipped into the past, the picker settles on its minimum, today. I don't clear or rewrite the stored date in that situation. The field keeps showing what the user chose until they confirm something else, and refusing an outdated value on submission is a matter for the model or the server.

Because the dialog is now tracked, a quick double tap is easy to handle too. Today each tap that reaches the field builds another dialog, so two can end up on top of each other. Returning early while one is showing prevents that. The check uses `isShowing` and not merely a non-null reference, so a picker that was cancelled or confirmed doesn't block the next one.

Order matters in two spots. The date has to be restored before the picker is set up, so that the first tap already sees the right calendar. In `onDestroyView` the dialog is dismissed before `binding` becomes null. Fragment state is saved before the view is destroyed when the screen is recreated, so the dialog still reports itself as showing at the moment its day is recorded.

Tests should recreate the fragment with "2031-03-10" in the model and check that the picker opens on 2031, 2, 10. They should recreate it with an open, unconfirmed picker and check that the day returns while the model is unchanged. With an empty model and a saved expiry, both the model and the field should hold the saved string. A fresh form should open on the current day, and the picker's `minDate` should be the start of today. Two quick taps should leave a single dialog.

@@ -5,7 +5,9 @@
  * the feedback: success shows a dialog and pops back, each validation or creation error shows a
  * dialog that resets the model to Idle when clicked, and a missing session pops back with no
  * dialog. The binding exists only between onCreateView and onDestroyView, so every use goes
- * through safe calls.
+ * through safe calls. The expiry date and the day shown by an open date picker are written to the
+ * saved state, so both come back when the fragment is recreated. The picker offers no day before
+ * today.
  */
 package uk.co.torrevik.onexp.main.session.discounts
 
@@ -19,6 +21,7 @@
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.tabs.TabLayout
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -31,6 +34,15 @@
 
 @AndroidEntryPoint(Fragment::class)
 class CreateDiscountFragment: Hilt_CreateDiscountFragment() {
+    private companion object {
+        /** The form in which the view model keeps the expiry date and the text field shows it. */
+        const val EXPIRY_DATE_PATTERN = "yyyy-MM-dd"
+        /** Saved state key of the picked expiry date, as formatted for the view model. */
+        const val KEY_EXPIRY_DATE = "expiryDate"
+        /** Saved state key of the day in an open picker: year, 0-based month, day of month. */
+        const val KEY_OPEN_PICKER_DATE = "openPickerDate"
+    }
+
     /**
      * Set to null in onDestroyView so the fragment does not keep the old view tree while the
      * fragment itself lives on.
@@ -40,9 +52,15 @@
     private val args: CreateDiscountFragmentArgs by navArgs()
     /**
      * Starts at the current date and keeps the last picked date, so reopening the picker starts
-     * from the previous choice.
+     * from the previous choice. A recreated fragment moves it back to the expiry date held by the
+     * view model.
      */
     private val calendar: Calendar = Calendar.getInstance()
+    /**
+     * The last picker shown by the current view. It is kept so that its day can be saved while it
+     * is open, and so that it can be dismissed together with the view.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
     /**
      * The picker reports a 0-based month and Calendar.MONTH is also 0-based, so it is stored
      * unchanged. For example, month index 2 formats as "03" in the yyyy-MM-dd string.
@@ -51,9 +69,8 @@
         calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
         calendar[Calendar.MONTH] = month
         calendar[Calendar.YEAR] = year
-        viewModel.expiryDate.value = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
-        // The text field shows exactly the string stored in the view model.
-        binding?.editTextExpiry?.setText(viewModel.expiryDate.value)
+        viewModel.expiryDate.value = expiryDateFormat().format(calendar.time)
+        showExpiryDate()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,7 +89,9 @@
         viewModel.sessionId = args.sessionId
         initDiscountTypeTabs()
         observeVmState()
-        openDatePickerDialog()
+        // The date comes first, so the picker is seeded from the restored calendar.
+        restoreExpiryDate(savedInstanceState)
+        initExpiryDatePicker(savedInstanceState)
     }
 
     private fun observeVmState() {
@@ -128,6 +147,29 @@
                     findNavController().popBackStack()
                 }
             }
+        }
+    }
+
+    private fun expiryDateFormat() = SimpleDateFormat(EXPIRY_DATE_PATTERN, Locale.getDefault())
+
+    private fun showExpiryDate() {
+        // The text field shows exactly the string stored in the view model.
+        binding?.editTextExpiry?.setText(viewModel.expiryDate.value)
+    }
+
+    private fun restoreExpiryDate(savedInstanceState: Bundle?) {
+        // A date already held by the model wins; the saved one only fills in for a new model.
+        if (viewModel.expiryDate.value.isNullOrEmpty()) {
+            savedInstanceState?.getString(KEY_EXPIRY_DATE)?.let { savedDate ->
+                viewModel.expiryDate.value = savedDate
+            }
+        }
+        // With a ParsePosition the result is null, not an exception, when no date is set yet. The
+        // calendar then stays at the current date.
+        val expiryDate = expiryDateFormat().parse(viewModel.expiryDate.value.orEmpty(), ParsePosition(0))
+        if (expiryDate != null) {
+            calendar.time = expiryDate
+            showExpiryDate()
         }
     }
 
@@ -155,21 +197,58 @@
         })
     }
 
-    private fun openDatePickerDialog() {
-        // A new dialog is built on each tap, seeded from the calendar's current fields.
+    private fun initExpiryDatePicker(savedInstanceState: Bundle?) {
+        // Each tap seeds the picker from the calendar's current fields.
         binding?.editTextExpiry?.setOnClickListener {
-            DatePickerDialog(
-                requireContext(),
-                listenerDate,
+            showDatePicker(
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
+            )
+        }
+        // A picker that was open when the state was saved opens again on the day it showed, which
+        // may differ from the last confirmed date.
+        savedInstanceState?.getIntArray(KEY_OPEN_PICKER_DATE)?.let { (year, month, dayOfMonth) ->
+            showDatePicker(year, month, dayOfMonth)
+        }
+    }
+
+    private fun showDatePicker(year: Int, month: Int, dayOfMonth: Int) {
+        // A quick second tap must not stack another picker on top of the first.
+        if (datePickerDialog?.isShowing == true) return
+        datePickerDialog = DatePickerDialog(requireContext(), listenerDate, year, month, dayOfMonth).apply {
+            // Computed for every picker, since the form can stay open past midnight.
+            datePicker.minDate = startOfToday()
+            show()
+        }
+    }
+
+    private fun startOfToday(): Long {
+        val today = Calendar.getInstance()
+        today[Calendar.HOUR_OF_DAY] = 0
+        today[Calendar.MINUTE] = 0
+        today[Calendar.SECOND] = 0
+        today[Calendar.MILLISECOND] = 0
+        return today.timeInMillis
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXPIRY_DATE, viewModel.expiryDate.value)
+        // Only an open picker is recorded, so a closed one does not reappear.
+        datePickerDialog?.takeIf { it.isShowing }?.datePicker?.let { picker ->
+            outState.putIntArray(
+                KEY_OPEN_PICKER_DATE,
+                intArrayOf(picker.year, picker.month, picker.dayOfMonth)
+            )
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's window must not outlive the activity it was opened from.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
         binding = null
     }
 }
